The drag-to-rotate handler has no defence against non-finite numbers. A single NaN or infinite heading from the orientation callback, a NaN touch coordinate, or a NaN or infinite roll angle on the renderer turns the accumulated rotation offset and the renderer's pitch and matrices into NaN. Because NaN survives the ±45 pitch clamp and every later addition, the view stays broken for the rest of the session. Bad input should be rejected at the point it arrives, and the last good state should be kept, so that the next valid reading or drag carries on normally.

Today onOrientationChanged copies the negated heading straight into yaw. onScroll then takes the cosine and sine of yaw, turns the drag delta by them and adds the result into rotationOffset in place. After that it clamps offset.y with Math.max and Math.min and, under the renderer's lock, writes pitch and both matrices from the offset. Nothing along this path checks that a number is finite. Sensor fusion can return NaN, for example from a degenerate rotation vector or from acos of a value just outside [-1, 1], so the heading is the most likely way in. The touch coordinates and the renderer's rollAngle are two more inputs that are trusted blindly.

The damage is lasting, and that makes it more than cosmetic. Math.max and Math.min both return NaN when either argument is NaN, so the clamp does nothing for a NaN offset.y. Once offset.x or offset.y holds NaN, each later onScroll adds to a NaN and keeps it NaN. The yaw matrix is built from -offset.x, so it never recovers either, even after the sensor starts reporting sane values again.

Take the default yaw of π and one orientation update with f equal to NaN. Under the present lines yaw becomes NaN. On the next 50-pixel rightward drag x is 2, cos and sin are NaN, offset.x and offset.y both become NaN, and pitch and both matrices are filled with NaN from then on. Under the new lines the NaN heading is dropped and yaw stays π. The same drag raises offset.x by 2 exactly as the existing comment describes, and the matrices rotate by that amount.

The fix works in three places, each at the point where its input arrives, so that state is only written from values known to be good. onOrientationChanged returns early on a NaN or infinite heading and keeps the last good yaw. I update the yaw javadoc and the class comment to say this. onScroll reads the current coordinates once, and if either one is not finite it returns false before touching lastTouch. The next valid move event then measures from the last good point. The new offset is worked out into locals rather than with in-place compound assignment. If either value is not finite, the step is dropped before the offset is stored. This also covers the case where onDown stored a NaN point: the first move then yields a NaN delta, that step is rejected, and lastTouch now holds the good coordinates, so the move after it works.

I could have reset the offset to zero when it went bad, instead of rejecting the step. But that would make the view jump under the user's finger, and it would hide the fault rather than refuse it. Rejecting the step keeps the view where it was. I also could have put the finiteness check after the clamp alone. That misses the case where offset.x is NaN, since x has no bound and no clamp, and by then the bad value would already sit in rotationOffset. Computing into locals first means there is no half-applied step to undo.

The roll angle belongs to the renderer and is read inside the lock, so its check has to go there too. A NaN or infinite rollAngle gives a NaN rotation axis for setRotateM, and that fills pitchMatrix with NaN. If only pitchMatrix were skipped while pitch and yawMatrix were still written, the three would no longer agree, and the comment above the lock promises that a reader sees them updated together. So when the roll is not finite, the whole step is abandoned. The write of rotationOffset moves inside the lock, just before pitch, so that the offset, pitch and both matrices either all change or none do. I read rollAngle into a double local. That compiles whether the field is a float or a double, and it lets the cosine and sine use it without the casts the present lines need.

One small static helper tests finiteness. Float.isFinite and Double.isFinite are not available on older Android API levels, so the helper is written with isNaN and isInfinite, which exist everywhere. It takes a double, because float arguments widen to double without loss, so one helper serves the coordinates, the offset locals and the roll angle.

A caller would notice only the rejected cases. In those, onScroll now returns false instead of true, and onTouch passes that through from the gesture detector. For every finite input the arithmetic is the same as before. The old compound assignments and the new explicit subtraction and addition are the same float expressions, and the ±45 clamp and its bounds are unchanged. The currentOffset local, which was only an alias of rotationOffset, goes away; newX and newY take its place.

A test should pin down four things. First, a NaN heading after construction leaves yaw at π, and a following 50-pixel rightward drag moves offset.x by 2. Second, a scroll event with a NaN coordinate leaves rotationOffset and lastTouch unchanged and returns false. Third, with a NaN rollAngle on the renderer, a drag leaves rotationOffset, pitch and both matrix arrays exactly as they were. Fourth, a drag that pushes offset.y to 50 still stores 45 in both offset.y and pitch.

@@ -1,8 +1,9 @@
 /*
  * Turns one-finger drags into pitch and yaw angles for a renderer, turning each drag by the
- * current heading before adding it. The orientation callback keeps yaw current. onScroll
- * accumulates the offset and writes the renderer's matrices under the renderer's lock. A single
- * tap is passed on as a click of the outer view.
+ * current heading before adding it. The orientation callback keeps yaw current and ignores
+ * headings that are NaN or infinite. onScroll accumulates the offset and writes the renderer's
+ * matrices under the renderer's lock; a step that would leave a non-finite offset or matrix is
+ * dropped and changes nothing. A single tap is passed on as a click of the outer view.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final float sensitivity;
     /**
      * volatile so a heading written from another thread is seen by onScroll. It starts at π and
-     * keeps that value until the first orientation update.
+     * keeps that value until the first orientation update with a finite heading.
      */
     public volatile float yaw;
     public final RotatableView.Renderer renderer;
@@ -35,8 +36,22 @@
         this.yaw = 3.1415927f;
     }
 
+    /**
+     * True unless the value is NaN or infinite. Float values widen to double without loss, so this
+     * serves both the touch coordinates and the renderer's roll angle.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final void onOrientationChanged(float[] values, float f) {
+        // A NaN or infinite heading would make every later drag produce NaN offsets, and the clamp
+        // in onScroll cannot recover from NaN. Such a reading is dropped and the last good heading
+        // stays in force.
+        if (!isFinite(f)) {
+            return;
+        }
         this.yaw = -f;
     }
 
@@ -50,29 +65,48 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
-        float x = (current.getX() - this.lastTouch.x) / this.sensitivity;
-        float y = (current.getY() - this.lastTouch.y) / this.sensitivity;
-        this.lastTouch.set(current.getX(), current.getY());
+        float currentX = current.getX();
+        float currentY = current.getY();
+        // An event with a non-finite position is ignored and lastTouch keeps the last good point,
+        // so the next valid event measures its drag from there.
+        if (!isFinite(currentX) || !isFinite(currentY)) {
+            return false;
+        }
+        float x = (currentX - this.lastTouch.x) / this.sensitivity;
+        float y = (currentY - this.lastTouch.y) / this.sensitivity;
+        this.lastTouch.set(currentX, currentY);
         // With yaw π, cos is -1 and sin is about 0. A 50-pixel rightward drag (x = 2) then raises
         // offset.x by 2, and a 50-pixel downward drag (y = 2) lowers offset.y by 2.
         float angle = this.yaw;
         float cos = (float) Math.cos((double) angle);
         float sin = (float) Math.sin((double) angle);
         PointF offset = this.rotationOffset;
-        offset.x -= (cos * x) - (sin * y);
-        offset.y += (sin * x) + (cos * y);
+        float newX = offset.x - ((cos * x) - (sin * y));
+        float newY = offset.y + ((sin * x) + (cos * y));
+        // NaN passes straight through Math.max and Math.min, so a non-finite step is dropped here
+        // rather than stored, and the offset keeps its last good value.
+        if (!isFinite(newX) || !isFinite(newY)) {
+            return false;
+        }
         // Pitch is clamped to ±45, so an offset.y of 50 becomes 45; offset.x has no bound.
-        offset.y = Math.max(-45.0f, Math.min(45.0f, offset.y));
+        newY = Math.max(-45.0f, Math.min(45.0f, newY));
         RotatableView.Renderer target = this.renderer;
-        PointF currentOffset = this.rotationOffset;
         // The renderer's own monitor guards pitch and both matrices, so a reader that locks the
         // renderer sees all three updated together.
         synchronized (target) {
-            target.pitch = currentOffset.y;
+            double roll = target.rollAngle;
+            // A non-finite roll angle would give a NaN rotation axis and fill pitchMatrix with
+            // NaN. The whole step is skipped instead, so the offset, pitch and both matrices stay
+            // as they were and still agree with one another.
+            if (!isFinite(roll)) {
+                return false;
+            }
+            offset.set(newX, newY);
+            target.pitch = newY;
             // setRotateM takes degrees. The pitch axis lies in the x-y plane at the renderer's
             // roll angle, while yaw turns about the y axis.
-            Matrix.setRotateM(target.pitchMatrix, 0, -currentOffset.y, (float) Math.cos((double) target.rollAngle), (float) Math.sin((double) target.rollAngle), 0.0f);
-            Matrix.setRotateM(target.yawMatrix, 0, -currentOffset.x, 0.0f, 1.0f, 0.0f);
+            Matrix.setRotateM(target.pitchMatrix, 0, -newY, (float) Math.cos(roll), (float) Math.sin(roll), 0.0f);
+            Matrix.setRotateM(target.yawMatrix, 0, -newX, 0.0f, 1.0f, 0.0f);
         }
         return true;
     }
